An Offset instance can currently do almost nothing beyond copy and toString. Arithmetic exists only in companion functions that take raw packed longs, and the long inside an Offset is internal. Code holding an Offset therefore has to unwrap and rewrap it, and code in another module cannot even do that.

Make Offset usable as a value. Its x, y and distance should be readable, it should destructure into x and y, and two offsets should add and subtract. It should also negate, and scale or divide by a Float, with ordinary operators. Packed longs lack negation too, so provide it there as well. Results and failures must match the existing packed-long functions, which must keep working unchanged.

Offset wraps a single Long called packedValue, and on the instance side it offers only copy and toString. The arithmetic is in the companion, in functions such as plus, which takes two Longs and returns a Long. That suits code that already works on packed values. It does not suit code that holds an Offset, because the instance has no operators and no way to read a component.

The need is real within the program, since Size.center() returns an Offset and not a Long. A caller that wants to move that centre has to read packedValue from both offsets, pass the two longs to Offset.plus and wrap the result again. Both packedValue and the constructor are internal, so a caller in another module can do neither the unwrapping nor the wrapping. Even copy is of limited use to such a caller: it can replace a component, but the class gives no way to learn the old one first.

Take a centre of (100f, 50f) and a shift of (10f, -5f). Under the present lines, center + shift does not compile against the class, and the working form is Offset(Offset.plus(center.packedValue, shift.packedValue)), which holds (110f, 45f). With the new members, center + shift gives the same (110f, 45f), because it makes exactly that companion call. Reading center.x then gives 100f, and val (x, y) = center gives 100f and 50f.

I considered widening access to packedValue and the constructor instead. That would make the long form possible everywhere, but it would expose the packing to every caller and leave the expressions just as clumsy. Member operators keep the representation private and remove the wrapping from the call site. They also fit a value class, since an Offset used as its own type is normally represented by the bare long, so I expect no extra allocation in ordinary use.

Each member should delegate to the companion and not repeat the packing. The companion functions already define how components are read and how failure works, and a second copy of the arithmetic could drift away from them. The member and companion names coincide, so I write Companion.plus, Companion.minus and so on in the bodies. The overloads differ in their parameters and an unqualified call should also resolve, but the qualifier makes it obvious that the member is not calling itself. I leave the members non-inline, because a public inline function cannot call the internal constructor.

Negation is the one operation with no packed-long counterpart to delegate to. The need for it already shows in the drawing code, which negates both components of a pivot by hand when it translates a canvas. I add unaryMinus to the companion next to plus and let the member call it, so the rule that members only delegate holds without exception. It negates each Float directly, which turns 0f into -0f. For (3f, 0f) the result is (-3f, -0f). Value-class equality compares the underlying longs, so negating a zero offset does not produce something equal to Offset(0f, 0f). Subtracting from zero would avoid that, but it would no longer be what the minus sign does to a Float, so I keep plain negation and state the effect in a comment.

Unspecified needs no new handling. The component getters throw IllegalStateException for it, and every new member reaches those getters, so center + Offset(Float.NaN, Float.NaN) should fail the way the companion function does. Division by 0f is different, because it follows Float rules and gives infinite or NaN components. An offset of (0f, 0f) divided by 0f has NaN in both components, so it may well have the same bits as Unspecified, in which case reading x from it throws. That follows from how the type marks a missing value, and the operators should not hide it.

One trap becomes easier to fall into once the operators exist. Zero, Infinite and Unspecified are declared as Long, so center + Offset.Zero does not compile. Changing their type would break code that relies on them being longs, such as the Offset(Offset.Zero) expression used to build a Rect. I keep the declarations as they are and add a comment above them that points to Offset(0f, 0f) for an instance.

Existing callers should notice nothing. The companion functions keep their names, parameters and results, and copy and toString stay as they are. If there are extension functions on Offset elsewhere with the same names as the new members, the members would take precedence, so it is worth checking for those. The header comment describes arithmetic purely in terms of raw longs, so it needs a short addition about the members.

Tests should pin each operator to its companion function on the same inputs, using asymmetric values such as (100f, 50f) and (10f, -5f) so that swapped components show up. They should check x, y, destructuring, and a distance of 5f for (3f, 4f). They should also check the -0f result of negation, and that plus throws IllegalStateException when either operand is Unspecified, on the left as well as on the right.

@@ -3,6 +3,10 @@
  * arithmetic on raw longs through companion functions. Zero, Infinite and Unspecified are raw
  * packed longs, not Offset instances. Unspecified is the NaN pair. Every component getter throws
  * IllegalStateException through check() when given it, so arithmetic on it fails too.
+ *
+ * The properties and operators of an Offset instance delegate to the companion functions, so both
+ * forms give the same results and fail alike. They are not inline because the constructor is
+ * internal.
  */
 package geometry
 
@@ -15,6 +19,18 @@
 value class Offset internal constructor(
     @PublishedApi internal val packedValue: Long
 ) {
+    /** The horizontal component. Throws IllegalStateException when this offset is Unspecified. */
+    val x: Float
+        get() = getDx(packedValue)
+
+    /** The vertical component. Throws IllegalStateException when this offset is Unspecified. */
+    val y: Float
+        get() = getDy(packedValue)
+
+    /** The distance from the origin. Throws IllegalStateException when this is Unspecified. */
+    val distance: Float
+        get() = getDistance(packedValue)
+
     /**
      * The defaults read the current components, so copying Unspecified throws even when both
      * arguments are given.
@@ -23,9 +39,41 @@
         return Offset(packFloats(x, y))
     }
 
+    /** Together with [component2], allows `val (x, y) = offset`. */
+    operator fun component1(): Float = x
+
+    operator fun component2(): Float = y
+
+    /** Negates both components. A component of 0f becomes -0f. */
+    operator fun unaryMinus(): Offset {
+        return Offset(Companion.unaryMinus(packedValue))
+    }
+
+    /** Throws IllegalStateException when either offset is Unspecified. */
+    operator fun plus(other: Offset): Offset {
+        return Offset(Companion.plus(packedValue, other.packedValue))
+    }
+
+    /** Throws IllegalStateException when either offset is Unspecified. */
+    operator fun minus(other: Offset): Offset {
+        return Offset(Companion.minus(packedValue, other.packedValue))
+    }
+
+    /** Multiplies both components by [operand]. */
+    operator fun times(operand: Float): Offset {
+        return Offset(Companion.times(packedValue, operand))
+    }
+
+    /** Divides both components by [operand]. A 0f operand gives infinite or NaN components. */
+    operator fun div(operand: Float): Offset {
+        return Offset(Companion.div(packedValue, operand))
+    }
+
     override fun toString(): String = describe(packedValue)
 
     companion object {
+        // Raw longs for the functions below. The instance operators take an Offset instead, for
+        // example Offset(0f, 0f).
         val Zero: Long = packFloats(0f, 0f)
 
         val Infinite: Long = packFloats(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
@@ -52,6 +100,12 @@
         inline fun getDistance(v: Long): Float {
             // For example, (3,4) gives 5.
             return sqrt(getDx(v) * getDx(v) + getDy(v) * getDy(v))
+        }
+
+        
+        inline fun unaryMinus(v: Long): Long {
+            // Flips the sign of each component, so 0f becomes -0f.
+            return packFloats(-getDx(v), -getDy(v))
         }
 
 
